The five navigation targets of the step 2 screen each repeat the same launch code, so the rule that a screen is opened without extras is spelled out five times. State it once, with every button's destination and the existing override points unchanged.

Each of the five protected start methods builds an explicit Intent from this activity and passes it to startActivity. The only thing that differs between them is the class literal: Startseite, UebersichtActivity, P4aSchritt1Activity, P4aSchritt2UpActivity or P4aSchritt3Activity. If the way a screen is opened ever has to change, for instance with a flag on the Intent, the same adjustment has to be made five times, and a forgotten one makes a single button behave differently from the rest.

I keep the five protected methods and move only their shared body into one private method that takes the target class. Collapsing the five into a single parameterised method would be shorter, but the comment in the first one says that an override in a subclass changes where a button goes, and that has to keep working. The shared method is private because it is a detail of this class and not another place to redirect navigation. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Taking Forward as an example, startActivityP4aSchritt2Forward today creates an Intent for P4aSchritt3Activity and starts it. Afterwards it hands P4aSchritt3Activity.class to the shared method, which creates the same Intent from the same context and starts it. Back works the same way with P4aSchritt1Activity. No extras are set before or after, and an unregistered target still fails inside startActivity as it does now.

P4aSchritt2UpActivity and P4aSchritt3Activity open this screen by its class, and that is unaffected because neither the class name nor the protected signatures change. A test should call each of the five methods and check the component of the started Intent and that it has no extras. One more case should override a single start method in a subclass and confirm that only that destination moves.

@@ -85,31 +85,32 @@
     protected void startActivityP4aSchritt2Startseite() {
         // The listeners reach their targets only through these protected helpers, so an override
         // in a subclass changes where a button goes.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startOhneExtras(Startseite.class);
     }
 
     // Start UebersichtActivity
     protected void startActivityP4aSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startOhneExtras(UebersichtActivity.class);
     }
 
     // Start P4aSchritt1Activity
     protected void startActivityP4aSchritt2Back() {
-        Intent intent = new Intent(this, P4aSchritt1Activity.class);
-        startActivity(intent);
+        startOhneExtras(P4aSchritt1Activity.class);
     }
 
     // Start P4aSchritt2UpActivity
     protected void startActivityP4aSchritt2Up() {
-        Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
-        startActivity(intent);
+        startOhneExtras(P4aSchritt2UpActivity.class);
     }
 
     // Start P4aSchritt3Activity
     protected void startActivityP4aSchritt2Forward() {
-        Intent intent = new Intent(this, P4aSchritt3Activity.class);
+        startOhneExtras(P4aSchritt3Activity.class);
+    }
+
+    // Start the given screen through an explicit Intent that carries no extras
+    private void startOhneExtras(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
